When a form's errors are swapped for their serializable replacement, the replacement loses how the original errors were bound. It is always named after the form object's class, so a form action configured with its own form object name, such as "user" for a UserForm, ends up with errors under "userForm". Any nested path that was active is dropped as well. Views and later steps that look the errors up by the configured name then probably find nothing. The replacement should keep the original object name and nested path. The class-derived name should remain only a fallback for when no name is given.

Today `putFormErrors` on the anonymous `FormObjectAccessor` checks whether the incoming `Errors` is the framework's own `BindException`. If it is, it builds a Spring `BindException` through `SerializableBindExceptionFactory.newInstance(getCurrentFormObject())`, copies every `ObjectError` across, and hands the result to `super.putFormErrors`. The helper picks a `Serializable` target and then names the exception with `ClassUtils.getShortNameAsProperty` on the form object's class, or on the helper class itself when the form object is null. The name the incoming errors already carry is never consulted.

That is the gap. A form action is usually set up with a form object name, and the errors it binds are created under that name. The replacement quietly renames them to the class-derived property name. Webflow's accessor most likely stores and later finds the binding result by the errors' object name. So after conversion the errors probably sit under a different key than the one the form action and the views expect. The nested path is lost the same way. The replacement starts with an empty path even when the original errors were working inside a nested property.

The fix is to carry the binding identity across. `putFormErrors` passes `errors.getObjectName()` into the helper. The helper uses that name whenever it has length, checked with Spring's `StringUtils.hasLength`, which needs a new import next to `ClassUtils`. When the name is null or empty, the helper falls back to the current class-derived rule exactly as it is now, so the "userForm" and helper-class naming survive as defaults. After the replacement is built, a small static `copyNestedPath` sets the original nested path on it, but only when that path is non-empty, so the default empty path is left alone.

I considered reading the target object from the incoming errors instead of using `getCurrentFormObject()`. The `Errors` interface offers no target accessor, so that would need assumptions about the framework class, and it is not what the naming problem needs. I also considered keeping a one-argument `newInstance` next to the new one. The helper is private and has a single caller in this file, so changing its signature is enough. Nothing outside this file can see it. The public `getFormObjectAccessor(RequestContext)` keeps its signature, so the form action that calls it compiles and behaves the same apart from the naming.

For an example, take a form object of class `UserForm` whose errors were bound as "user" with no nested path. Under the current lines the replacement's object name is "userForm". Under the new lines it is "user". If the same errors instead report an empty object name, both versions give "userForm". For a null form object with an empty name, both give the property name of the helper class. Now suppose the errors were in nested path "address.". Today the replacement's nested path is "". Afterwards it is "address.". Spring's `setNestedPath` accepts a path that already ends with a dot and does not double it.

The copied `ObjectError` and `FieldError` instances keep their own object names and field paths, because they are added as they are. The new object name therefore matches the names those errors already carry, where before it could disagree with them. Setting the nested path affects only errors rejected on the replacement afterwards. It does not touch the ones already copied, which is what I want.

Errors that are not the framework's `BindException` still pass through untouched. The placeholder target for null or non-`Serializable` form objects is unchanged, so serialization of the stored errors is no worse than today. The only difference a caller can observe is the object name, and therefore the lookup key, of converted errors when the original name differs from the class-derived one, plus the nested path now being kept.

The comments have to follow. The class javadoc should say that the original object name and nested path are preserved. The comment in `putFormErrors` should say the replacement keeps them. The comment in the helper that says the name "still comes from the real form class" is no longer true in general and should describe the fallback instead.

A test should build the framework `BindException` around a `UserForm` named "user" and push it through `putFormErrors`. It should then assert that the stored errors report "user" as object name and that every original error is present. A second case should give an empty object name and expect "userForm". A third should set a nested path of "address" before conversion and assert that the stored errors report "address.". A null form object with no name should keep the helper-class-derived name.

@@ -5,6 +5,7 @@
 import net.gencat.ctti.canigo.core.springframework.beans.BindException;
 
 import org.springframework.util.ClassUtils;
+import org.springframework.util.StringUtils;
 import org.springframework.validation.Errors;
 import org.springframework.validation.ObjectError;
 import org.springframework.webflow.action.FormObjectAccessor;
@@ -15,6 +16,10 @@
  *         Factory class used to create the FormObjectAccessor.
  *         <p>
  *         Overrides putFormErrors in order to use a serializable BindException
+ *         </p>
+ *         <p>
+ *         The serializable BindException keeps the object name and nested path of the original
+ *         errors, so they remain reachable under the name the form was bound with.
  *         </p>
  */
 public class FormObjectAccessorFactory {
@@ -34,8 +39,10 @@
         // Only the framework's own BindException is swapped for a serializable Spring one; any
         // other Errors type passes through unchanged.
         if (errors instanceof BindException) {
-          // The replacement is built from the current form object and takes every incoming error.
-          org.springframework.validation.BindException serializableErrors = SerializableBindExceptionFactory.newInstance(getCurrentFormObject());
+          // The replacement is built from the current form object, keeps the object name and nested
+          // path the errors were bound under, and takes every incoming error.
+          org.springframework.validation.BindException serializableErrors = SerializableBindExceptionFactory.newInstance(getCurrentFormObject(), errors.getObjectName());
+          copyNestedPath(errors, serializableErrors);
           for (Object error : errors.getAllErrors()) {
             serializableErrors.addError((ObjectError) error);
           }
@@ -48,12 +55,23 @@
   }
 
   /**
+   * Copies the nested path of the original errors, if there is one, so that errors rejected
+   * afterwards on the replacement resolve against the same path.
+   */
+  private static void copyNestedPath(Errors source, Errors target) {
+    String nestedPath = source.getNestedPath();
+    if (StringUtils.hasLength(nestedPath)) {
+      target.setNestedPath(nestedPath);
+    }
+  }
+
+  /**
    * Helper class to create BindException.
    * 
    */
   private static class SerializableBindExceptionFactory {
 
-    public static org.springframework.validation.BindException newInstance(Object formObject) {
+    public static org.springframework.validation.BindException newInstance(Object formObject, String objectName) {
       // A null or non-Serializable form object is replaced by an empty Serializable placeholder,
       // so the exception can be stored in serialized scopes.
       final Object target = formObject == null || !(formObject instanceof Serializable) ? new Serializable() {
@@ -65,10 +83,17 @@
 
       } : formObject;
 
-      // The object name still comes from the real form class, e.g. UserForm gives "userForm"; a
-      // null form object takes its name from this helper class.
-      final Class c = formObject != null ? formObject.getClass() : SerializableBindExceptionFactory.class;
-      return new org.springframework.validation.BindException(target, ClassUtils.getShortNameAsProperty(c));
+      // The object name is the one the errors were bound under. Only when that is missing does it
+      // come from the real form class, e.g. UserForm gives "userForm"; a null form object then takes
+      // its name from this helper class.
+      final String name;
+      if (StringUtils.hasLength(objectName)) {
+        name = objectName;
+      } else {
+        final Class c = formObject != null ? formObject.getClass() : SerializableBindExceptionFactory.class;
+        name = ClassUtils.getShortNameAsProperty(c);
+      }
+      return new org.springframework.validation.BindException(target, name);
     }
 
   }
